The character chart gives no clue when it is fed bad data. If the list has fewer than four values when the view draws, it crashes with a bare index error, and a null list fails the same way. Values large enough to push a dot above or below the shaded columns, or NaN values, are drawn silently in the wrong place. A view too small for the fixed-pixel chart cuts it off without any sign. The view should report each of these clearly in the log, and offer optional detail on the plotted points, without changing what it draws or when it fails.

The view plots four values from `list` onto a chart drawn at fixed pixel coordinates. `loadXY` turns each value into a point, with x fixed per column and y computed as 310 minus 1.3 times the value. It then hands the points to `liadBl`, which reads indexes 0 to 3 of the point lists unconditionally and draws three cubic curves. `setList` only stores the caller's reference. So the data can be wrong without any visible sign until the draw, and when it fails, nothing says why.

Three failure modes come straight from the code. First, a list with fewer than four values: `loadXY` builds only as many points as there are values, then the first read of a missing index, from `p1.get(0)` to `p1.get(3)`, in `liadBl` throws an IndexOutOfBoundsException. The stack trace points into drawing code and says nothing about the list. Second, a null list: `loadXY` calls `list.size()` and throws a NullPointerException. Third, values outside roughly ±177. Those map to a y above 80 or below 540, which are the top and bottom edges of the shaded columns, so the dot lands on a label or outside the chart, and no exception occurs at all. A NaN value is quieter still. Neither `p == 0` nor `p < 0` holds, so the else branch gives a NaN y, and the circle and curve vanish.

There is also the layout issue. All the rectangles and labels use absolute pixel positions, reaching x 760 for the last column and y 570 for the lower labels. If the layout gives the view less room than that, part of the chart is cut off, and nothing in the code hints at the cause.

Several activities feed this view through `setList`. The Javadoc notes that the reference is kept rather than copied. A caller may therefore pass a list and fill it afterwards, before the first draw. That rules out one tempting approach: a warning in `setList` whenever the list holds fewer than four values would fire falsely for such callers. The real precondition is "four values by draw time", so the hard diagnostic belongs at draw time. In `setList` I log only what is certainly wrong, a null argument, at warning level. The size and contents are logged at debug level as a trace.

At draw time, `liadBl` is where the short list actually fails. Just before the four reads, I check whether fewer than `POINT_COUNT` points were built. If so, I log an error that names the required count, the actual size and the list contents. I deliberately leave the exception in place. The task is to diagnose, not to change behaviour, and callers may well depend on the failure being loud. Converting it into a silent skip or a different exception type would alter what they see. The existing comment about the reads throwing stays true. For null, `onDraw` logs an error before `loadXY` dereferences the list, and the NullPointerException still follows as today.

For out-of-range values, I add a pass after the conversion loop in `loadXY`, before the curves are drawn. For each built point it compares the computed y with the column top and bottom. It also checks the original value explicitly with `isNaN()`, because every comparison against NaN is false, and a range check alone would let it through. Those cases get a warning that gives the index, the value, the computed y and the column bounds. The in-range points get a debug line with their coordinates. The pass reads `list.get(b)` only for `b < p1.size()`, and `p1` never has more entries than `list`, so it cannot introduce a new exception.

Take an example list of 50, -50, 0, 200. Today it draws points at y about 245, 375, 310 and 50, with no output. The last dot sits above the column top of 80, in the label row. With the change, the same points are drawn, and one warning reports index 3, value 200.0 and y 50.0 outside 80 to 540. The other three appear only when debug logging is on. Now take a list of 50 and -50. Today it throws IndexOutOfBoundsException from `liadBl` with no context. With the change, an error line first states that 4 values are needed but the list holds 2, showing them as [50.0, -50.0], and then the same exception is thrown.

For the clipping case, I override `onSizeChanged` rather than check in `onDraw`. A size check in `onDraw` would repeat on every redraw. `onSizeChanged` runs once per actual size change, which is exactly when the answer can change. It calls through to `super` and compares the new width and height against the fixed extents, 760 and 570. It warns when either is smaller. It doesn't try to rescale anything. Scaling the chart would be a real feature with visual consequences, not diagnostics.

Per-draw detail is the main risk of noise, because `onDraw` can run often. All the routine messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: the set list, each in-range point, the curve endpoints and the resolved line colour in `init`. Someone can enable them for the tag with a system property, and they cost nothing otherwise. Only genuinely wrong states log unconditionally: a null list, a short list at draw time, out-of-column or NaN values, and an undersized view. I prefer `Log` gating over a boolean field because it needs no code change to switch on, and `android.util.Log` is part of the platform the file already builds on. The only new import is `android.util.Log`.

The magic numbers the checks need are already spread through the drawing code as literals: 80 and 540 for the column edges, 760 and 570 for the extents, and four for the value count. I introduce named constants for them, used only by the diagnostics. I leave the existing drawing literals alone, so the drawing is unchanged. A tag constant keeps every message under one name that can be filtered.

The `init` debug line records whether an attribute set was supplied and the resolved `lintColor` in hex. That is useful when the line colour from XML doesn't seem to apply, since the colour is read by a fixed index. In `liadBl`, a debug line after the three curves records their four endpoints. That complements the per-point lines when checking the curve shapes.

Edge cases: a list longer than four values is not an error. The loop's cases only cover indexes 0 to 3 and ignore the rest, and the debug trace in `setList` shows the full contents. A null element inside the list still fails on unboxing in the conversion loop, as today. I don't try to catch that. An empty list produces zero points, so the range pass logs nothing, and the `liadBl` error reports size 0 before the same exception.

A test should pin down that drawing output and exceptions stay identical. Four in-range values must draw without any warning or error. A value of 200 or -200 must give exactly one warning naming its index, and NaN must be warned about even though its y fails no comparison. A two-value list must log the error and still throw IndexOutOfBoundsException. A view laid out at 600 by 400 must warn once from `onSizeChanged`, and a view of 800 by 600 must not warn.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.yy.yuanmengshengxue.R;
@@ -28,6 +29,31 @@
      * Opaque black in ARGB. It is the default line colour and the label colour.
      */
     private final static int black = 0xff000000;
+
+    /**
+     * Log tag for this view. Routine per-draw details are written only when debug logging is
+     * enabled for this tag; wrong data and an undersized view are always reported.
+     */
+    private final static String TAG = "CharacterView";
+
+    /**
+     * Number of values the chart reads from list: one per column.
+     */
+    private final static int POINT_COUNT = 4;
+
+    /**
+     * The chart is drawn at fixed pixel positions. The columns reach x 760 and the lower labels sit
+     * at y 570, so a view smaller than this cuts part of the chart off.
+     */
+    private final static int CHART_RIGHT = 760;
+    private final static int CHART_BOTTOM = 570;
+
+    /**
+     * Top and bottom edges of the shaded columns. A point outside this range is drawn over the
+     * labels or outside the chart.
+     */
+    private final static int COLUMN_TOP = 80;
+    private final static int COLUMN_BOTTOM = 540;
 
     private PaintFlagsDrawFilter drawFilter;
     
@@ -70,6 +96,13 @@
      * The caller's list is kept by reference, and no redraw is requested here.
      */
     public void setList(ArrayList<Float> list) {
+        // The list may still be filled after this call, so a short list is only traced here and
+        // reported as an error when the view is drawn.
+        if (list == null) {
+            Log.w(TAG, "setList called with null; drawing fails unless another list is set first");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setList with " + list.size() + " values " + list);
+        }
         this.list = list;
     }
 
@@ -94,6 +127,10 @@
     private void init(Context context, AttributeSet attrs) {
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MyCharacter);
         lintColor = attributes.getColor(3, black);//线条颜色属性
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: attrs " + (attrs == null ? "absent" : "present")
+                    + ", line colour #" + Integer.toHexString(lintColor));
+        }
         backPaint = new Paint();
         backPaint1 = new Paint();
         backPaint2 = new Paint();
@@ -233,6 +270,19 @@
                     break;
             }
         }
+        // Report values whose point falls outside the shaded columns. NaN is checked on its own
+        // because every comparison with a NaN y is false.
+        for (int b = 0; b < p1.size(); b++) {
+            Float value = list.get(b);
+            Float y = p2.get(b);
+            if (value.isNaN() || y < COLUMN_TOP || y > COLUMN_BOTTOM) {
+                Log.w(TAG, "value " + value + " at index " + b + " maps to y " + y
+                        + ", outside the column from " + COLUMN_TOP + " to " + COLUMN_BOTTOM);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "value " + value + " at index " + b + " drawn at ("
+                        + p1.get(b) + ", " + y + ")");
+            }
+        }
         // The curves are drawn before the dots, so each dot covers the curve ends at its point.
         liadBl(canvas, p1, p2);
 
@@ -267,6 +317,10 @@
         blPaint03.setStrokeWidth(10);
         blPaint03.setStyle(Paint.Style.STROKE);
 
+        if (p1.size() < POINT_COUNT) {
+            Log.e(TAG, "cannot draw curves: " + POINT_COUNT + " values are needed but list holds "
+                    + list.size() + " " + list);
+        }
         // These reads throw if fewer than four points were built, which is why list needs four
         // values.
         Float c1x = p1.get(0);
@@ -292,6 +346,10 @@
         canvas.drawPath(blpath02, blPaint02);
         blpath03.cubicTo(c3x + 60, c3y - 150, c4x - 80, c4y + 110, c4x, c4y);
         canvas.drawPath(blpath03, blPaint03);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "curves through (" + c1x + ", " + c1y + "), (" + c2x + ", " + c2y + "), ("
+                    + c3x + ", " + c3y + "), (" + c4x + ", " + c4y + ")");
+        }
 
     }
 
@@ -305,8 +363,24 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The chart is not scaled to the view, so a smaller view cuts it off.
+        if (w < CHART_RIGHT || h < CHART_BOTTOM) {
+            Log.w(TAG, "view is " + w + "x" + h + " px but the chart is drawn at fixed positions up to "
+                    + CHART_RIGHT + "x" + CHART_BOTTOM + " px, so part of it may be cut off");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "view size " + w + "x" + h + " px");
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (list == null) {
+            Log.e(TAG, "onDraw: list is null; setList must be given a list of "
+                    + POINT_COUNT + " values");
+        }
         canvas.setDrawFilter(drawFilter);
         loadBackGround(canvas);//外部图形；
         loadXY(canvas);//xy轴以及点；
